The history card accepts a callback for early cash-out, but nothing on the card ever triggers it: a tap anywhere reports only the ordinary click. A screen that offers early cash-out therefore has no way to let the user start it from the list.

Let a screen supply the text for an early cash-out action. When it does, show that action in the card's footer and report the item's number through the existing callback, without also opening the item. Entries already cashed out early or paid out must never offer it. Screens that supply no text keep today's card.

JalvedorHistoryItemCard takes two callbacks of the same shape, onClicked and onEarlyCashOutClicked, both (String) -> Unit. Only the first one has a trigger: the Card carries clickable { onClicked(jalvedorHistoryCardItem.number) }. The footer column contains BottomInformationRow and nothing else, so no element there can start a cash-out. A caller has to pass onEarlyCashOutClicked because it has no default, yet whatever it passes is never invoked. That is the gap I want to close.

The callback already settles half of the design. It receives a String, and onClicked passes the item's number as its String, so the natural argument for the cash-out callback is the same number. I keep both signatures as they are. The missing half is a visible control, and a rule for when that control appears.

For the rule I need to know whether a cash-out is on offer, and what the control should say. I do not see a field on the item that I can safely rely on for either, and inventing one would mean changing a model that other code probably builds. An optional text parameter on the card answers both questions at once: a non-null text means that the screen offers the action, and null means that it does not. The text also stays the caller's responsibility, so no hard-coded wording enters the card.

The new parameter, earlyCashOutTitle, goes last and defaults to null. The existing parameters have no defaults and keep their order, so both positional and named calls still compile. With null the condition in the footer is false, and neither the spacer nor the button is composed. A screen that does nothing new therefore gets the same card as before, including the same footer height.

Showing the button unconditionally would be simpler, since the callback is mandatory and so always available. I reject that because callers today may well pass an empty lambda to satisfy the signature. They would suddenly show a button that does nothing. It would also need a label from somewhere, and the card has no honest source for one.

The text alone is not quite enough, because a screen may compute one label and pass it for every row. An entry whose result is EARLY_CASHED_OUT has already been cashed out, and one with PAID_OUT is finished, so offering the action there would be misleading. The card already holds the result, so it can refuse these two cases itself. I put that in a small private extension, allowsEarlyCashOut, which keeps the condition in the footer readable.

I deliberately block only those two results. WINNING is less clear from its name: it could describe an entry that is currently ahead or one that is already decided, so I leave that decision to the caller. The same goes for every other result, which falls into the else branch and is allowed. The KDoc on the card says that null means the action is not on offer, so a screen that knows an entry is lost should pass null for it.

Take an item with number "A-1001" and result WINNING, on a screen that wants to offer "Cash out". Today there is no way to pass that text, and a tap in the footer calls onClicked("A-1001"). With the new parameter set to "Cash out", the footer shows a button under the three values, and tapping it calls onEarlyCashOutClicked("A-1001"). If the result is PAID_OUT and the text is still "Cash out", no button appears and a tap in the footer calls onClicked("A-1001") as it does now.

The button sits inside a clickable Card, so I have to consider whether one tap could fire both callbacks. In Compose the inner clickable handles the gesture first and consumes it, so the outer one does not report a click. That means no extra flag or hit testing is needed. It does make the comments that describe a tap on the card incomplete, so they need to mention the exception, as does the statement that the result decides only a colour.

For the control itself I use OutlinedButton from material3, which the file already depends on through Card and Text. It brings button semantics for accessibility services, which a bare Text with clickable would not announce as a button. The border and label use FortunaTheme.colors.themePrimary, and the 8dp corner radius matches the card's own shape. The label is limited to one line with an ellipsis, so a long translation or an amount in the text cannot make the button grow taller.

I place it below BottomInformationRow rather than beside it. A fourth element in that row would narrow the value columns, which share their width by weight, while a full-width button below leaves their measurements alone. An 8dp spacer separates the two and is emitted only together with the button, so cards without the action gain no stray gap. Cards with the action become taller, which a list of such cards should absorb without special handling.

A Compose UI test should pin down four cases. With no text supplied, no button exists and a tap on the card reports the number through onClicked. With a text and WINNING, tapping the button calls onEarlyCashOutClicked once with the item's number and leaves onClicked uncalled. With the same text and EARLY_CASHED_OUT or PAID_OUT, the text is not found on the card. Finally, tapping the card outside the button while the button is shown should still call only onClicked.

@@ -2,9 +2,11 @@
  * Renders one entry of the jalvedor history list as a rounded, bordered card built from a
  * JalvedorHistoryCardItem. JalvedorHistoryItemCard stacks a header over a footer. The header holds
  * the time and type, the title, an optional description and a status indicator; the footer holds
- * three labelled values. Each private composable reads its text straight from the same item. The
- * item's result decides only the colour of the footer values, and a tap anywhere on the card
- * reports the item's number through onClicked.
+ * three labelled values and, when the caller supplies a text for it, an early cash-out button.
+ * Apart from that text, each private composable reads its text straight from the same item. The
+ * item's result decides the colour of the footer values and whether early cash-out may be offered.
+ * A tap on the button reports the item's number through onEarlyCashOutClicked, and a tap anywhere
+ * else on the card reports it through onClicked.
  */
 package fortuna.feature.jalvedorHistory.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,18 +44,25 @@
 import melnotro.betsliphistory.JalvedorHistoryCardItem
 import melnotro.theme.FortunaTheme
 
+/**
+ * Shows one history entry. earlyCashOutTitle is the text of the early cash-out button; null means
+ * that early cash-out is not on offer for this entry, and the button is left out. The button is
+ * also left out for entries that are already cashed out early or paid out, whatever the text.
+ */
 @Composable
 fun JalvedorHistoryItemCard(
     jalvedorHistoryCardItem: JalvedorHistoryCardItem,
     onClicked: (String) -> Unit,
     onEarlyCashOutClicked: (String) -> Unit,
     modifier: Modifier,
+    earlyCashOutTitle: String? = null,
 ) {
     // The outer 1dp border uses the card border colour, while the header's inner border further
     // down uses the card background colour instead.
     val cardBorder = BorderStroke(1.dp, FortunaTheme.colors.cardBorder)
     // The clip comes before clickable so the touch ripple stays inside the rounded 8dp corners. A
-    // tap passes the jalvedor number, not the whole item.
+    // tap passes the jalvedor number, not the whole item. The early cash-out button in the footer
+    // consumes its own taps, so pressing it does not also trigger onClicked.
     Card(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -109,6 +121,14 @@
                 BottomInformationRow(
                     jalvedorHistoryCardItem = jalvedorHistoryCardItem,
                 )
+                // The gap belongs to the button, so a card without the button keeps its height.
+                if (earlyCashOutTitle != null && jalvedorHistoryCardItem.result.allowsEarlyCashOut()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    EarlyCashOutButton(
+                        title = earlyCashOutTitle,
+                        onClick = { onEarlyCashOutClicked(jalvedorHistoryCardItem.number) },
+                    )
+                }
             }
         }
     }
@@ -189,6 +209,45 @@
             secondLine = jalvedorHistoryCardItem.potentialWinning,
             state = jalvedorHistoryCardItem.result,
             modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Tells whether early cash-out can still make sense for this result. Entries that are already
+ * cashed out early or paid out are finished; for every other result the caller decides.
+ */
+private fun JalvedorResult.allowsEarlyCashOut(): Boolean = when (this) {
+    JalvedorResult.EARLY_CASHED_OUT, JalvedorResult.PAID_OUT -> false
+    else -> true
+}
+
+/**
+ * Draws a full-width outlined button in the primary theme colour, with its title cut to one line.
+ */
+@Composable
+private fun EarlyCashOutButton(
+    title: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = FortunaTheme.colors.themePrimary,
+        ),
+        border = BorderStroke(1.dp, FortunaTheme.colors.themePrimary),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = title,
+            color = FortunaTheme.colors.themePrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
